Two of the creator's cases set defaults and then throw them away. The PlaylistInfo case starts g and h as empty lists, and the SettingsData case starts m as true. Every field is then overwritten with whatever the parcel holds, so a list written as null comes back as null, and a null written for m replaces the default. Code that relies on those defaults can fail after unparcelling. When the parcel carries null for one of these fields, the default should stay. Everything else, including read order, exceptions and the other fields, should stay as it is.

The creator has a few cases that build objects field by field instead of passing the Parcel to a constructor. Two of them set values before they start reading. The SettingsData case sets e to 255, f and g to -2, and m to true. The PlaylistInfo case sets f to null and g and h to fresh empty ArrayLists. In both cases every one of those fields is then assigned straight from the parcel with no condition. The presets only make sense if they are meant to survive when the parcel has nothing useful for the field. As written they never survive.

For the ints e, f and g the overwrite does no harm. readInt always produces a value, so the preset is dead but nothing is lost. The problem is with the reads that can return null. Parcel.createStringArrayList and createTypedArrayList both return null when the writer stored a null list, because the writer records a negative length and the reader gives back null rather than an empty list. parcel.readSerializable returns null when the writer serialized null. So a PlaylistInfo whose g or h was null on the writing side comes back with null, even though the creator itself sets these fields to empty lists first. A SettingsData whose serialized Boolean for m was null ends up with m cleared. If m is a primitive field it throws a NullPointerException while unboxing. Either way the true default is lost.

Here is a concrete case. Suppose the writer put a null string list where g is expected, which means a length int of -1. Today createStringArrayList returns null and playlistInfo.g ends up null. Any later code that iterates g or calls g.size() without checking then fails, even though the creator's own presets signal that g should never be null. After the fix the same parcel gives g as an empty ArrayList. Every other field reads exactly as before, because the parcel position moves the same way: only the null result is replaced, and no read is skipped or added.

Here is a second case, for SettingsData. Say the parcel carries a null serialized object in the slot for m, just before the Locale. Today settingsData.m becomes null, or the read throws if the field is primitive. After the fix m keeps its preset true. If the parcel holds Boolean.FALSE, m becomes false in both versions, and if it holds something that is not a Boolean, the cast still throws ClassCastException, as the case's comment says.

I keep the fix narrow on purpose. One could argue that every list in PlaylistInfo should be made non-null, b, c and i included, and perhaps the array d too. But only g and h carry a preset of an empty list. b, c, d and i have no default set here, so nothing in these lines says null is wrong for them, and changing them would alter results that callers may depend on. In the same way, the Integer fields of SettingsData are read with readSerializable and have no preset, so a null Integer probably means "not set" on purpose. I leave those alone. The Locale h also has no preset in this case and stays as read. f in PlaylistInfo is preset to null, so keeping the default for it would change nothing.

For the lists I write one small generic helper that returns the given ArrayList, or a new empty ArrayList when it is null. I use it on the two reads that feed g and h. A generic method over ArrayList<T> fits both the string list and the typed list of ParcelableLists without a cast. It also returns the same static type that createStringArrayList and createTypedArrayList already return, so assigning to g and h compiles whatever those fields currently accept. ArrayList is already imported, so no new import is needed.

An alternative the code itself hints at would be to read into a local and assign only when it is non-null, the way the presets seem to expect. For the two lists that means three extra lines for each field, the same test written twice. The helper keeps each field on one line in the writer-order block, which matters here because that block is really a record of the wire order, and it should stay easy to compare with the writer.

For m I use the local-and-test form instead. The cast has to stay so that a wrong type still throws ClassCastException. Assigning only when the Boolean is non-null works whether m is declared as Boolean or as boolean: with a boxed field it stores the same object, and with a primitive it unboxes a value already known to be non-null. A helper for one Boolean would hide the one place where the default matters, so I keep it inline and give it a short comment.

The read order must not move, since the comments on both cases stress that it has to match the writer. Each readSerializable, createStringArrayList and createTypedArrayList call stays in its place and is still called exactly once. Only what happens to a null result changes. The sequence e, f, g, i, j, the serialized Integers, then m, then h is untouched, and so is the PlaylistInfo sequence b, c, d, e, f, g, h, i.

The comments need updating so they stay true. The SettingsData comment lists the fields in order and mentions ClassCastException. It should now also say that a null Boolean for m keeps the preset, while null Integers and a null Locale are stored as they are. The PlaylistInfo comment says f, g and h are preset first. It should add that null lists for g and h come back empty, and that the other lists can still be null. The class comment says that the cases reading fields here must follow the writer's order. I add one sentence saying that where such a case presets a default, a null from the parcel leaves the default in place. That is the rule both cases now follow, and the other field-by-field cases set no defaults of their own, so they are unaffected.

Callers will see a difference, so I name it plainly. After unparcelling, PlaylistInfo.g and PlaylistInfo.h are never null, and SettingsData.m is never null and never unboxed from null. All other cases, ActivityResult, TagItem, AdSessionState, ChannelInfo and PendingIntentInfo among them, behave exactly as before, and newArray does not change.

One thing still has to be checked: whether any code that reads g or h treats null as a signal different from empty. Since the creator itself sets empty lists as the starting state, that is probably not the case, but a quick search of the users of those fields is worthwhile. The writer side needs no change. It may keep writing null lists and null Booleans, and the stored format stays the same.

Tests should round-trip a PlaylistInfo through a Parcel with g and h written as null and assert that both come back as empty lists. They should also check that b, c and i written as null still come back null, and that the data position at the end equals the written size. For SettingsData, tests should write null, Boolean.FALSE and Boolean.TRUE in the slot for m and expect true, false and true. Another test should put an Integer in that slot and confirm that ClassCastException is still thrown. Finally, a test should check that the Locale read right after m is still the one that was written, which shows the order is unchanged.

@@ -4,7 +4,8 @@
  * ActivityResult to 28 for PendingIntentInfo, with UnknownInfo for any other value, so one
  * instance builds objects and arrays of one class only. Most cases pass the Parcel to the class's
  * own constructor. The rest read their fields here, and that read order must match the order the
- * writer used.
+ * writer used. Where such a case presets a default before reading, a null read back from the
+ * parcel leaves that default in place instead of replacing it.
  */
 package unnamed;
 
@@ -65,7 +66,8 @@
                 // Fields are filled in a fixed order that must match the writer: plain ints, one
                 // string, serialized Integer objects, a serialized Boolean for m and a serialized
                 // Locale last. The casts throw ClassCastException if a serialized value has
-                // another type.
+                // another type. A null Boolean for m keeps the preset true, while null Integer
+                // values and a null Locale are stored as they are.
                 SettingsData settingsData = new SettingsData(0);
                 settingsData.e = 255;
                 settingsData.f = -2;
@@ -86,7 +88,12 @@
                 settingsData.q = (Integer) parcel.readSerializable();
                 settingsData.r = (Integer) parcel.readSerializable();
                 settingsData.s = (Integer) parcel.readSerializable();
-                settingsData.m = (Boolean) parcel.readSerializable();
+                // m is the only serialized field with a preset, so a null written for it keeps
+                // that default rather than clearing it.
+                Boolean readBoolean = (Boolean) parcel.readSerializable();
+                if (readBoolean != null) {
+                    settingsData.m = readBoolean;
+                }
                 settingsData.h = (Locale) parcel.readSerializable();
                 return settingsData;
             case 8:
@@ -174,7 +181,9 @@
             case 21:
                 // f, g and h are preset first. Then the fields are read in writer order: two
                 // string lists, a ParcelableItem array, an int, a string, a string list, and typed
-                // lists built with the ParcelableLists and ChannelInfo creators.
+                // lists built with the ParcelableLists and ChannelInfo creators. A null list for g
+                // or h is read back as an empty list, so both stay non-null as their presets
+                // promise. The other lists have no preset and may still be null.
                 PlaylistInfo playlistInfo = new PlaylistInfo();
                 playlistInfo.f = null;
                 playlistInfo.g = new ArrayList<>();
@@ -184,8 +193,8 @@
                 playlistInfo.d = (ParcelableItem[]) parcel.createTypedArray(ParcelableItem.CREATOR);
                 playlistInfo.e = parcel.readInt();
                 playlistInfo.f = parcel.readString();
-                playlistInfo.g = parcel.createStringArrayList();
-                playlistInfo.h = parcel.createTypedArrayList(ParcelableLists.CREATOR);
+                playlistInfo.g = orEmpty(parcel.createStringArrayList());
+                playlistInfo.h = orEmpty(parcel.createTypedArrayList(ParcelableLists.CREATOR));
                 playlistInfo.i = parcel.createTypedArrayList(ChannelInfo.CREATOR);
                 return playlistInfo;
             case 22:
@@ -211,6 +220,13 @@
             default:
                 return new UnknownInfo(parcel);
         }
+    }
+
+    // Parcel.createStringArrayList and createTypedArrayList return null when the writer stored a
+    // null list. Cases whose fields are preset to an empty list use this so that such a list
+    // comes back empty rather than null.
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<>();
     }
 
     @Override
